Video uploads give no sign of progress. Whoever starts one only hears back when the request finishes or fails. A short clip is fine. For a longer recording the screen sits there with no feedback, and the game cannot show a progress bar or tell a slow upload from a stuck one.

The upload should be able to report how many bytes of the video have been sent and the total size. This must be optional, so every existing upload call keeps working exactly as it does now. The video-id path sends no file and does not need to report anything.

Today `uploadVideo` splits on `is_webcast`. For any value other than 2 it reads the stored credentials and wraps the file in a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It puts that into a multipart form with `open_id`, `login_token`, `app_id` and `video_mime_type`, and enqueues the form on the shared client. The caller's `ResultCallback` learns about the upload exactly once. `onSuccess` gets the raw body when `message` is `"success"`. Otherwise `onFailure` gets -2000 for transport errors, -2001 for unparsable responses, or the server's `error_code`/`error_msg`. Nothing fires while the bytes are going out.

The cause is simple: the file body is OkHttp's stock file body, and nothing sits between it and the socket that could count what passes. `ResultCallback` has no slot for intermediate events, so even a counter would have nowhere to report to.

The fix needs three pieces. A caller needs a way to register interest. Something has to count bytes as they are written. That count has to reach the registered object. For the first piece I want a small public interface nested in `NetworkClient`, `UploadProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. Callers have to implement it by name, so it has to be public and stable.

I do not want to widen `ResultCallback`. It is shared by `postAsync`, and login, one-key login and other flows implement it. Adding a method there would force every implementation to change, or would need default methods the rest of the code does not use.

For the entry point I keep the existing six-argument `uploadVideo` as it is and add a seven-argument overload that takes the listener last. The old signature becomes a one-line delegation that passes `null`. The two existing calls, one passing `String.valueOf(videoId)` and one passing a literal `null` for `videoID`, both have six arguments. They can only resolve to the old method, so there is no ambiguity and their behaviour is unchanged. The body of the method moves to the new signature without any other change to its branches, error codes or messages.

For the counting I add a private static nested `ProgressRequestBody` that extends `RequestBody` and wraps another body. It forwards `contentType()` and `contentLength()` to the delegate. In `writeTo` it puts a `ForwardingSink` around the sink OkHttp hands in, adds `byteCount` on every `write`, and calls the listener. The delegate writes into `Okio.buffer(countingSink)`, which is flushed but not closed at the end, because closing would close OkHttp's own sink. The counting sink sits under the buffer, so the count tracks bytes actually handed downstream, not bytes merely buffered. Okio is what `RequestBody.writeTo` already takes as its parameter type, so this adds imports from a library that comes with OkHttp, not a new dependency.

I also had to choose what to wrap. Wrapping the whole `MultipartBody` would make the total include boundaries and the small text fields. Then the reported size would not match the file size a caller can see on disk, and the bar would never quite line up with it. Wrapping only the file part before it goes into `addFormDataPart("video", file.getName(), fileBody)` makes `totalBytes` equal `file.length()`, which is what `RequestBody.create` with a `File` reports as its content length. The wrapper is applied only when a listener is given, so a null listener leaves the request exactly as it is built today.

Frequency matters as well. The buffered sink emits full segments, so a multi-megabyte file produces hundreds of writes. Calling the listener on each one would push a lot of work onto whatever the caller does in it, most likely a UI post. When the total is known and positive, I report only when the whole percentage changes. That is at most one call per percent, the first write always reports because `lastPercent` starts at -1, and the last write always lands on the exact total. When the total is not positive, I report every write, since there is no percentage to throttle on.

Two examples. For a 5,000,000-byte video today, the caller hears nothing until `onSuccess` or `onFailure`. After the change, a listener sees calls such as (8192, 5000000) at 0 percent and then roughly one call per percent, ending with (5000000, 5000000), followed by the usual `onSuccess` if the server answers `"success"`. For a 3,000-byte file the buffer probably emits everything in a single write at flush, so the listener gets exactly one call, (3000, 3000).

`writeTo` can run more than once for the same request. A retried connection writes the body again. The network-level `HttpLoggingInterceptor` is set to `BODY` when `LogUtils.isDebug()`, and it probably copies the request body into a buffer to log it, which would mean one extra pass in debug builds. To keep each pass honest, the counter and `lastPercent` live inside the `ForwardingSink` created per `writeTo` call, so every pass starts from zero. A listener in a debug build may therefore see the progress run from 0 to the total twice. That is better than a count that climbs past the total. I note this in the class comment.

On threading: the upload is enqueued, so `writeTo` runs on an OkHttp dispatcher thread, and the listener is called there, as `ResultCallback` already is. The interface comment says so, so callers know to post back to the main thread before touching views. A listener that throws would break the write. That is the caller's contract, as with the existing callback, and I do not add special handling.

The `is_webcast == 2` branch sends only form fields through `postAsync` and has no file. The listener is simply unused there. I add a comment next to the existing UrlBuilder note so nobody expects progress from that path. The early exits are not touched: an empty `third_party_scope` still gets 10002, and invalid stored JSON still returns without calling back. Since the listener is never involved in them, they need no change. Timeouts are not affected either. The client's 10 s write timeout applies per write, so counting does not change when it fires.

A test should pin down a few things. With a temporary file of known size and a mock server, the last `onProgress` call has equal `bytesWritten` and `totalBytes`, both the file length. The values never decrease within one pass. Passing `null` produces the same multipart request as the six-argument method. The `is_webcast == 2` path never calls the listener. A direct unit test of `ProgressRequestBody` writing into an okio `Buffer` twice should show the count restarting on the second write.

@@ -29,6 +29,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,6 +73,18 @@
 
     public static NetworkClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the number of video bytes sent so far during uploadVideo. Calls arrive on the
+     * OkHttp thread that writes the request, not on the caller's thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the video file written so far
+         * @param totalBytes   size of the video file, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     static {
@@ -343,6 +360,15 @@
      * posts the video id together with the stored login credentials.
      */
     public void uploadVideo(Context context, @NonNull String url, @NonNull String file_path, int is_webcast, String videoID, final ResultCallback callback) {
+        uploadVideo(context, url, file_path, is_webcast, videoID, callback, null);
+    }
+
+    /**
+     * Same as above, and additionally reports how many bytes of the video file have been sent to
+     * progressListener while the multipart upload runs. The listener may be null, and it is never
+     * called when is_webcast is 2, because that path sends no file.
+     */
+    public void uploadVideo(Context context, @NonNull String url, @NonNull String file_path, int is_webcast, String videoID, final ResultCallback callback, final UploadProgressListener progressListener) {
         // Nothing stored under "third_party_scope" (no authorization) is answered as the server
         // answers a missing authorization. Stored text that is not valid JSON returns without
         // calling the callback.
@@ -360,6 +386,11 @@
                 if (is_webcast != 2) { // 视频上传
                     File file = new File(file_path);
                     RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    // Only the file part is counted, so the reported total is the file size and
+                    // excludes the small form fields and the multipart boundaries.
+                    if (progressListener != null) {
+                        fileBody = new ProgressRequestBody(fileBody, progressListener);
+                    }
                     // The app id comes from the "local_appID" preference and is "" when nothing is
                     // stored.
                     RequestBody body = new MultipartBody.Builder()
@@ -407,7 +438,8 @@
                     });
                 } else { // 视频解析
                     // The URL is rebuilt through UrlBuilder and turned back into a string;
-                    // postAsync then appends its timestamp parameter.
+                    // postAsync then appends its timestamp parameter. No file is sent here, so
+                    // progressListener is never called on this path.
                     UrlBuilder httpUrl = new UrlBuilder(url);
                     List<NameValuePair> nameValuePairs = new ArrayList<>();
                     nameValuePairs.add(new NameValuePair("open_id", open_id));
@@ -428,4 +460,60 @@
             }
         }
     }
+
+    /**
+     * Wraps a request body and reports the bytes written through it. The count starts over on
+     * every writeTo call, because OkHttp may write a body more than once, for example when a
+     * request is retried or when the debug logger copies the body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known size, a report is sent only when the whole percentage changes,
+                    // so a large file does not flood the listener; the last write always reaches
+                    // the full total.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(written, total);
+                        }
+                    } else {
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            // Flushed but not closed, since closing would also close OkHttp's own sink.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
